When a current-conditions row cannot be built, from either weather source, the failure vanishes: the error is discarded and nothing tells us which input caused it. Please leave a warning in the device log naming the affected table, the weather code involved and the underlying error. Saving must behave exactly as it does now, even when the input itself is unreadable. Daily and hourly rows are out of scope.

Both current-conditions builders end in a catch of Exception that drops the exception object. buildOwmCurrentSql returns an empty string and buildYrCurrentSql returns null, and the comments say that saveCurrentOwm and saveCurrentYr check those markers. That contract is fine, but the marker is all that survives. A missing icon, an absent field and an empty condition list all look the same afterwards, and the log stays silent. This hurts most for the current table, because it probably holds a single row, so one failure leaves nothing to show. WeatherLoader and WeatherUpdater both use these saves, so the gap affects both paths.

The catch blocks are the right place to report, since only there is the exception still in hand. Logging in the save methods would see just the empty string or the null. The exception alone is probably not enough either: I expect the usual cause to be a weather code without a matching string resource, and a failed resource lookup tends to report a numeric id, not the code that led to it. So the message also carries the condition id and language code for OWM, or the symbol and slot time for yr. The stack trace then shows which step gave up. A warning fits better than an error, because the builder already recovers by returning its marker.

The delicate part is that the input being described may be the very thing that broke. If the condition list is empty or the slot is null, reading it again inside the catch would throw a second exception, and this one would escape to the caller. Each description therefore has its own try and falls back to a fixed phrase. The return values stay as they are, so the checks in the save methods keep working.

Take tableName "current7", condition 771 and language "en", and suppose no text exists for that code. Today the result is an empty string and no log line. Afterwards it is still an empty string, but the log has "No row built for current7 from OWM condition 771, language en" with the exception attached. With a null yr slot, today's result is null and silence; afterwards it is still null, with "No row built for current7 from unreadable yr slot" and the NullPointerException.

A test should pin down three things for each source: the failure marker is unchanged, exactly one warning appears per failed build with the table and code in it, and an unreadable input neither throws nor loses the original exception. A successful build should log nothing. Such tests need an Android environment or a stand-in for Log, since plain JVM stubs of it throw by default. I leave daily and hourly rows alone: they probably come many at a time, and a stack trace for each would call for a summary instead.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.securepreferences.SecurePreferences;
 
@@ -142,8 +143,21 @@
                     + sqlValue(toCompassDirection(data.getWind().getDegrees())) + "," + sqlValue(data.getMain().getHumidity()) + ",'0',"
                     + sqlValue(data.getMain().getPressure()) + "," + sqlValue(iconName) + "," + sqlValue(isoDateFormat.format(date)) + ")";
         } catch (Exception e) {
+            logSkippedCurrentRow(tableName, describeOwmInput(data), e);
             // An empty string marks failure; saveCurrentOwm skips executing it.
             return "";
+        }
+    }
+
+    /**
+     * Names the condition id and language behind a failed row. The result may itself be the broken
+     * part, so reading it must not throw again.
+     */
+    private String describeOwmInput(CityResult data) {
+        try {
+            return "OWM condition " + ((CityResult.Condition) data.getConditions().get(0)).getId() + ", language " + languageCode;
+        } catch (Exception e) {
+            return "OWM result without a readable condition, language " + languageCode;
         }
     }
 
@@ -172,9 +186,25 @@
                     + sqlValue(slot.getHumidity()) + "," + sqlValue(slot.getDewPoint()) + "," + sqlValue(slot.getPressure()) + "," + sqlValue(iconName) + ","
                     + sqlValue(isoDateFormat.format(now)) + ")";
         } catch (Exception e) {
+            logSkippedCurrentRow(tableName, describeYrInput(slot), e);
             // Null marks failure; saveCurrentYr checks it before executing.
             return null;
         }
+    }
+
+    /**
+     * Names the symbol and slot time behind a failed row, without throwing on a broken slot.
+     */
+    private String describeYrInput(ForecastSlot slot) {
+        try {
+            return "yr symbol " + slot.getSymbol() + ", time " + slot.getTime();
+        } catch (Exception e) {
+            return "unreadable yr slot";
+        }
+    }
+
+    private void logSkippedCurrentRow(String tableName, String input, Exception cause) {
+        Log.w("WeatherStorage", "No row built for " + tableName + " from " + input, cause);
     }
 
     /**
